Leaving landscape fullscreen with the on-screen back button is unreliable. When auto-rotate is on and the phone still lies sideways, the next sensor reading throws the page straight back into fullscreen. When auto-rotate has been switched off, or the view was created with a context that is not an activity, the button does nothing and the viewer is stuck.

Back should always leave fullscreen, restore the page and report the change once. The page should then stay portrait until the phone has been held upright, after which turning it sideways enters fullscreen as before.

The back handler and the sensor share a single path out of fullscreen. In fullscreen, `onBackClicked` looks up an activity from `getContext()` and calls `switchToPortrait`, the same method that runs when the phone is turned upright. That method does its work only inside `if (this.autoRotate)`, and it records `orientationPortrait` in `currentOrientation` as it goes. Both details suit a sensor reading. Neither suits a tap on a button, because a tap says what the viewer wants and nothing about how the phone is held.

The first consequence is the bounce. Take a phone lying in landscape with the page in fullscreen, so `currentOrientation` is `orientationLandscape` and `fullScreen` is true. A tap on back sets `currentOrientation` to `orientationPortrait`, requests portrait, and clears `fullScreen`. The phone has not moved, so the next landscape reading compares `orientationLandscape` with `orientationPortrait`, finds a difference, finds the page not in fullscreen, and calls `enterFullscreenMode` again. The viewer pressed back and lands where they started.

The second consequence is the dead button. With `autoRotate` false the body of `switchToPortrait` is skipped, so a page that was in fullscreen when auto-rotate went off cannot be left with back. The else branch with `backListener` is not reached either, because `fullScreen` is still true. The tap simply vanishes.

The third is about which activity is involved. `onBackClicked` and `exitFullscreenMode` both insist that `getContext()` is itself an `Activity`, while `enterFullscreenMode` uses the activity handed to it. `ShortVideoFeedActivity` builds the view from `AppHolder.getContext()`, which is probably an application context. For a view built that way, entering can attach the container to the activity's content view, but leaving clears the boolean and never moves the container home. `BaseMatchActivity` passes itself both as the context and to `setAutoRotateEnabled`, so the mismatch does not arise there.

What I want is to let the two fields mean two different things. `currentOrientation` becomes the pose the sensor last reported, and `fullScreen` stays what is on screen. The switch methods remain the only writers of the pose. Back changes the screen and leaves the pose alone. Then the pair "pose is sideways, not in fullscreen" has exactly one cause, namely that the viewer chose portrait while the phone was still lying down. I can test for that pair directly and do not need a separate flag that would have to be cleared in the right places.

The present code already leans this way. `switchToPortrait` has a branch for a sideways pose without fullscreen, which records portrait and returns quietly. Back never produces that state today, since it overwrites the pose on the way out, so the branch has nothing to do after a tap. Once back stops touching the pose, the branch describes what happens when the viewer finally lifts the phone upright: the page is already portrait, so no second request is made and no second callback fires.

Replaying the first example under the new rules: back requests portrait, `exitFullscreenMode` clears `fullScreen`, the listener gets false, and `currentOrientation` is still `orientationLandscape`. The next landscape reading equals the stored pose and returns at once. When the phone is raised, the portrait reading sets `orientationPortrait` and does nothing more. When it is laid down again, the pose differs, the pair no longer holds, and the page enters fullscreen with a callback of true.

There is one awkward route. The phone may be turned from landscape to reverse landscape without an upright reading between the two. I could treat that as a fresh wish for fullscreen, but the viewer has just asked for portrait and has not held the phone upright since. So in that state the other sideways pose is only recorded. While the page is in fullscreen, the same turn still requests the other orientation and still reports true.

The landscape and reverse landscape methods are copies of each other apart from the stored pose and the requested orientation, and the new rule would have to be written into both. I prefer one private method that takes those two values, with the two protected methods kept as thin callers so their signatures hold for any subclass. Their old check for a portrait pose while in fullscreen can go. Fullscreen is entered only after a sideways pose has been stored, and a portrait reading in fullscreen always leaves it, so that combination cannot occur.

For the activity, I keep a reference to the one fullscreen was entered on and drop it on the way out. Looking it up again from `getContext()` is what fails now, and unwrapping contexts would not help a view built from an application context. A plain reference costs nothing extra in memory, because the container sits in that activity's content view for the same period and already leads to it. The window flag should follow the same activity, so that the one that gets the flag is the one that loses it.

Leaving itself becomes a small method that requests portrait, calls `exitFullscreenMode` and tells the listener. The sensor path calls it with the activity it was given, and back calls it with the remembered one. Since back no longer goes through the `autoRotate` check, it works with auto-rotate off. It also no longer goes through `switchToPortrait`, which would matter only to a subclass overriding that method to catch back presses; I think that is unlikely, but it is worth a quick search.

One existing behaviour needs care. With `currentOrientation` still at its initial 0, the first portrait reading requests portrait, runs `exitFullscreenMode` and reports false even though fullscreen was never entered. A host may depend on that first callback, so I keep it. In that case there is no remembered activity, and `exitFullscreenMode` falls back to `getContext()` just as it does now, both for moving the container and for clearing the flag.

Turning auto-rotate off in fullscreen and back on after a back press also comes out sensibly. The stored pose is still sideways, so the page stays portrait until an upright reading arrives. If the phone is already upright when rotation is enabled again, that reading should come soon, and the next turn then works normally.

Tests should drive the switch methods directly with an `AppCompatActivity` and count the callbacks. Landscape, back, landscape should end out of fullscreen with exactly true then false reported. Continuing with portrait and landscape should add a single true. Landscape, back, reverse should stay portrait. Back with `autoRotate` false should report false and return the container to the view, and the same should hold when the view is built from an application context. A first portrait reading should still report false once.

@@ -6,8 +6,9 @@
  * view. loadMatch and loadMatchAndShow style the overlay for the sport, install a fresh
  * PageStateClient and load the URL. The client's callbacks then either hide the overlay or show
  * the error view, and set pageLoaded. Sensor angles from an OrientationListener created by
- * setAutoRotateEnabled drive the switchTo methods, which share currentOrientation and fullScreen
- * and report changes to the OnScreenOrientationListener.
+ * setAutoRotateEnabled drive the switchTo methods. currentOrientation remembers how the phone is
+ * held and fullScreen what is on screen; the two differ after the back button leaves fullscreen
+ * while the phone still lies sideways. Changes are reported to the OnScreenOrientationListener.
  */
 package com.talvitia.sports.common.webview;
 
@@ -363,11 +364,16 @@
         return pageLoaded;
     }
 
-    // When false, the three switch methods do nothing.
+    // When false, the three switch methods do nothing. The back button still leaves fullscreen.
     boolean autoRotate = true;
+    // How the phone was last held according to the sensor. Only the switch methods write it; the
+    // back button does not, so a sideways value with fullScreen false means the user chose
+    // portrait while the phone still lies sideways.
     private int currentOrientation = 0;
     // True between enterFullscreenMode and exitFullscreenMode.
     private boolean fullScreen = false;
+    // The activity whose content view holds fullScreenContainer; null outside fullscreen.
+    private Activity fullScreenHost;
 
 
     private class OrientationListener extends OrientationEventListener {
@@ -409,7 +415,16 @@
     }
 
     protected void switchToReverseLandscape(Activity activity) {
-
+        rotateToLandscape(activity, orientationReverse, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    }
+
+    protected void switchToLandscape(Activity activity) {
+        rotateToLandscape(activity, orientationLandscape, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    // Both sideways poses follow the same rules and differ only in the value stored in
+    // currentOrientation and the orientation requested from the activity.
+    private void rotateToLandscape(Activity activity, int pose, int screenOrientation) {
         if (activity == null) {
             return;
         }
@@ -418,52 +433,23 @@
         if (this.autoRotate) {
             // Repeated readings in the same range return here, so the orientation is requested
             // only once per change.
-            if (currentOrientation == orientationReverse) {
+            if (currentOrientation == pose) {
                 return;
             }
 
-            //手机横屏逆向水平
-            if (currentOrientation == orientationPortrait && isFullScreen()) {
-                currentOrientation = orientationReverse;
+            // After a back press the page stays portrait until the phone has been upright, even
+            // when it is turned over from one sideways pose to the other.
+            boolean portraitChosen = isPortraitChosen();
+            currentOrientation = pose;
+            if (portraitChosen) {
                 return;
             }
 
-            currentOrientation = orientationReverse;
             // Fullscreen is entered before the orientation request, so the callback receives true.
             if (!isFullScreen()) {
                 enterFullscreenMode(activity);
             }
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            if (screenOrientationListener != null) {
-                screenOrientationListener.onChange(isFullScreen());
-            }
-        }
-    }
-
-    protected void switchToLandscape(Activity activity) {
-
-        if (activity == null) {
-            return;
-        }
-
-        // 自动旋转屏幕
-        if (this.autoRotate) {
-            // Repeated landscape readings stop here.
-            if (currentOrientation == orientationLandscape) {
-                return;
-            }
-
-            //手机横屏正向水平
-            if (currentOrientation == orientationPortrait && isFullScreen()) {
-                currentOrientation = orientationLandscape;
-                return;
-            }
-
-            currentOrientation = orientationLandscape;
-            if (!isFullScreen()) {
-                enterFullscreenMode(activity);
-            }
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(screenOrientation);
             if (screenOrientationListener != null) {
                 screenOrientationListener.onChange(isFullScreen());
             }
@@ -481,19 +467,12 @@
                 return;
             }
 
-            //手机竖屏
-            if ((currentOrientation == orientationLandscape || currentOrientation == orientationReverse) && !isFullScreen()) {
-                currentOrientation = orientationPortrait;
-                return;
-            }
-
-            // Otherwise portrait is requested and the container moved back, so the callback
-            // receives false because exitFullscreenMode cleared the flag.
+            // After a back press the page is portrait already, so only the pose is recorded. From
+            // here on, laying the phone sideways enters fullscreen again.
+            boolean portraitChosen = isPortraitChosen();
             currentOrientation = orientationPortrait;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            exitFullscreenMode();
-            if (screenOrientationListener != null) {
-                screenOrientationListener.onChange(isFullScreen());
+            if (!portraitChosen) {
+                leaveFullscreen(activity);
             }
         }
     }
@@ -517,6 +496,13 @@
             orientationListener.disable();
         }
     }
+
+    // True from the moment the back button leaves fullscreen until the phone is upright again.
+    private boolean isPortraitChosen() {
+        return !isFullScreen()
+                && (currentOrientation == orientationLandscape || currentOrientation == orientationReverse);
+    }
+
     private boolean isFullScreen() {
         return fullScreen;
     }
@@ -525,9 +511,10 @@
     // which needs its layout params to be RelativeLayout.LayoutParams.
     private void enterFullscreenMode(Activity activity) {
         fullScreen = true;
-        // The window flag is set on the activity found from getContext(), which need not be the
-        // activity passed in.
-        setFullScreen(getContext());
+        // The activity is remembered, so that leaving undoes the changes on the same activity even
+        // when getContext() is a different context.
+        fullScreenHost = activity;
+        setFullScreen(activity);
         if (activity != null) {
             this.removeView(fullScreenContainer);
             ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -543,13 +530,14 @@
 
     private void exitFullscreenMode() {
         fullScreen = false;
-        clearWindowFullScreenFlag(getContext());
-        Activity activity = null;
-        // The container moves back only when getContext() is itself an Activity; otherwise only
-        // the window flag is cleared, and only when findActivity finds one.
-        if (getContext() instanceof Activity) {
+        Activity activity = fullScreenHost;
+        fullScreenHost = null;
+        // The first portrait reading gets here without fullscreen having been entered; getContext()
+        // then stands in for the missing host.
+        if (activity == null && getContext() instanceof Activity) {
             activity = (Activity) getContext();
         }
+        clearWindowFullScreenFlag(activity != null ? activity : getContext());
         if (activity != null) {
             ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
             decorView.removeView(fullScreenContainer);
@@ -563,6 +551,16 @@
         }
     }
 
+    // Requests portrait, moves the container back and reports the change. The callback receives
+    // false because exitFullscreenMode cleared the flag. currentOrientation is left to the caller.
+    private void leaveFullscreen(Activity activity) {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        exitFullscreenMode();
+        if (screenOrientationListener != null) {
+            screenOrientationListener.onChange(isFullScreen());
+        }
+    }
+
     public void showBackButton() {
         if (ivWebBack != null) {
             ivWebBack.setVisibility(VISIBLE);
@@ -585,17 +583,11 @@
     }
 
     private void onBackClicked(View view) {
-        // In fullscreen, back leaves fullscreen through switchToPortrait instead of calling
-        // backListener. That method does nothing when autoRotate is false or currentOrientation is
-        // already portrait.
+        // In fullscreen, back leaves fullscreen instead of calling backListener, whether or not
+        // autoRotate is on. currentOrientation keeps the pose of the phone, so further sideways
+        // readings do not bring fullscreen back.
         if (fullScreen) {
-            Activity activity = null;
-            if (getContext() instanceof Activity) {
-                activity = (Activity) getContext();
-            }
-            if (activity != null) {
-                switchToPortrait(activity);
-            }
+            leaveFullscreen(fullScreenHost);
         } else {
             if (backListener != null) {
                 backListener.onClick(ivWebBack);
